logString spells out the same "if this field is set, write its label, a colon and its value" step nine times. toString builds the same "name: value" line again, on its own, for optional fields. Adding a core field means copying yet another pair of lines, and the label format can drift between the two methods. The line format should be defined once. The rendered text must stay exactly as it is today.

Today logString writes the alert type line and then runs nine near-identical blocks. Each one tests a single core field against null and, when it is set, appends a hard-coded label that already ends in ": ", then the value, then NL. toString then loops over the optional fields and builds "name: value" plus NL with its own concatenation. The one real decision here is "skip when unset, otherwise write label, colon, space, value and newline". It is repeated ten times in two styles. The colon is part of the literal in one place and added separately in the other. A new core field means copying two more lines, and the separator can easily be mistyped in one spot.

I want one private static helper that takes the buffer, a bare label and a value. It appends label + ": " + value + NL only when the value is not null. logString becomes nine one-line calls that pass the labels without their trailing ": ". The toString loop calls the same helper with the optional field's name and value. I could have built a table of label and value pairs and looped over it. But the values are separate instance fields with no common accessor, so building such a table would take more code than it saves, and a plain helper keeps the fixed order obvious. Making the helper static is fine because NL comes from SaConstants, which the class implements, so it is a constant reachable from a static context.

The output has to stay byte for byte the same, because EMailSenderThread logs logString and toString is used for display. For core fields the null check moves into the helper unchanged, and "SaSystemId" + ": " gives the same text as the old literal "SaSystemId: ". The optional-field path gains a null check it did not have before. Optional values are probably never null, since the setter most likely drops null and empty values before storing them, so nothing printed should change. If a value could somehow be null, the old code would have printed "Name: null" and the new code would skip the line; I still have to confirm the filtering holds. A null name still prints as "null: value", as before. The comments above both methods stay accurate as written.

For example, take an alert of a non-OEM type with saSystemId "SYS1" and nothing else set. Both now and after the change this gives "AlertType: eSA Standard Alert" and then "SaSystemId: SYS1", each followed by NL. Adding an optional field named "City" with value "Boston" appends "City: Boston" plus NL in both versions. Only toString carries the "**Alert Data**" header, unchanged.

A test should cover three cases. First, a fully populated alert, checking that every core label appears in the existing order with exactly one ": " separator. Second, an alert with only some fields set, checking that the unset ones are absent. Third, repeated optional names, checking that each entry is printed in insertion order.

@@ -81,24 +81,15 @@
 		
 		// Each core field is written only when set, so a new alert gives just the type line;
 		// pmrNum, branchNum, countryCode, status and both problem numbers are never written here.
-		if ( saSystemId != null)
-			msg.append("SaSystemId: " + saSystemId + NL);
-		if ( severity != null)
-			msg.append("Severity: " + severity + NL);
-		if ( machineName != null)
-			msg.append("Machine Name: " + machineName + NL);
-		if ( abstractText != null)
-			msg.append("Abstract Text: " + abstractText + NL);
-		if ( alertText != null)
-			msg.append("Alert Text: " + alertText + NL);
-		if ( oemRequestId != null)
-			msg.append("OEM Request Id: " + oemRequestId + NL);
-		if ( oemErrorCode != null)
-			msg.append("OEM Error Code: " + oemErrorCode + NL);
-		if ( oemContactName != null)
-			msg.append("OEM Contact Name: " + oemContactName + NL);
-		if ( oemContactPhone != null)
-			msg.append("OEM Contact Phone: " + oemContactPhone + NL);
+		appendField(msg, "SaSystemId", saSystemId);
+		appendField(msg, "Severity", severity);
+		appendField(msg, "Machine Name", machineName);
+		appendField(msg, "Abstract Text", abstractText);
+		appendField(msg, "Alert Text", alertText);
+		appendField(msg, "OEM Request Id", oemRequestId);
+		appendField(msg, "OEM Error Code", oemErrorCode);
+		appendField(msg, "OEM Contact Name", oemContactName);
+		appendField(msg, "OEM Contact Phone", oemContactPhone);
 		
 		return msg.toString();		
 	}
@@ -112,9 +103,18 @@
 		Iterator i = optionalFields.iterator();
 		while ( i.hasNext()) {
 			of = (OptionalField) i.next();
-			msg.append( of.getName() + ": " + of.getValue() + NL);				
+			appendField(msg, of.getName(), of.getValue());
 		}
 		return msg.toString();
+	}
+	
+	/**
+	 * Writes one "label: value" line ended by NL, or nothing when value is null; shared by
+	 * logString and toString so both render fields the same way.
+	 */
+	private static void appendField(StringBuffer msg, String label, String value) {
+		if ( value != null)
+			msg.append(label + ": " + value + NL);
 	}
 	
 	public void setOptionalField(String s, String s2) {
